The news tests check only three articles, each pasted as a literal into one call. The text of the type 2, row 2 article appears only in the tab test, so the 考试指南 list that shows the same rows never opens it. Nothing checks that the tab still opens type 1 articles after it has been switched to type 2 and back. Nothing covers repeated tab taps, a button tapped twice, or whether launching the lists disturbs the tab's own list. The known articles should be stated once and checked wherever their rows appear, and these gaps should be covered.

Today `opens` takes the expected article text as a string, and each test passes its own literal. There are three literals: the type 1 article at row 0 and the type 2 article at row 2, both in the tab test, and the type 3 article at row 1, inside an `if (types[i] == 3)` in the button test. Titles are kept differently. `TITLES` holds the full set for each type, and `showsRows` checks a list against it. Article texts have no such table, so each one is tied to the single place that happens to use it.

The result is a real gap in coverage. The button test opens type 2 through `qib_xszn` and checks that list's titles, but it never opens a row there, even though the type 2, row 2 text is already in this file. The comment there says outright that only the type 3 list has a row opened. The same article should open from both the tab and the list, and nothing checks that.

The tab test has a second gap. It lists type 1, switches to type 2 with `tv_kc`, then goes back with `tv_tj` and only checks titles. A common fault in this kind of screen is a click listener that keeps the rows of the previous load, so the titles look right but a tap opens the wrong article. The present test would not notice. Opening type 1, row 0 again after the switch back would catch it, and the expected text for that row is already known.

I want the known articles in one table, keyed by type and position like `TITLES`, with a helper that opens every known article of a type. Each test then says "open what is known for this type" instead of carrying literals, and a list that shares a type with another screen gets the same checks for free.

For the table I use a `TreeMap` from type to a `TreeMap` from position to text, filled by a small `article(type, position, details)` method in a static block. I considered a list parallel to `TITLES` with nulls for unchecked rows, but that makes every unchecked row an explicit hole and reads badly. The nested `TreeMap` keeps positions in row order, so the helper opens articles top to bottom. The field is declared before the static block, so it exists when the block runs. This needs imports of `Map` and `TreeMap` from `java.util`.

The table holds exactly the three texts the file already has: (1, 0), (2, 2) and (3, 1). I am not inventing article texts for other rows. The bundled database comes from a script, and guessing its contents would only produce false failures. Rows missing from the table are still checked by title through `showsRows`, and the comment on the table says so.

`opens` becomes `opens(from, rv, type, position)`. It looks up the text in the table and, before tapping, asserts that the row's `tv_title` equals `TITLES.get(type - 1).get(position)`. This ties the article check to the row the table claims it belongs to. If someone later edits one table and not the other, the test points at the mismatch rather than at a missing article. The rest of `opens` keeps its current steps: tap, check that the started intent targets `ZhixunActivity`, launch it, and wait until `tv_context` equals the text exactly, line break included. `opens` is private, so changing its signature touches no other file. The two helpers other tests use, `page` and `row`, keep their signatures and behaviour, so `NewsTest.page(1)`, `NewsTest.page(3)` and the various `NewsTest.row(rv, …)` calls elsewhere still work unchanged.

`opensAll(from, rv, type)` opens every entry the table holds for the type. For a type with no entry, such as type 4, it returns without tapping anything. That matches the button test today, which opens nothing on the type 4 list.

The button loop has four steps: tap, `nextStarted`, assert `ListzxActivity`, and launch then `showsRows`. I move those into `opensList(main, page, button, type)`, which returns the launched list activity. Two tests now need the same steps, and copying them a second time would invite drift. The loop then becomes an `opensList` call followed by `opensAll`. Its result changes only in the intended way. For `qib_gpkd` (type 4) nothing is opened, as before. For `qib_ksdt` (type 3) row 1 is opened, as before. For `qib_xszn` (type 2) row 2 is now opened and must show "准考证一般在考前一周开放打印。…", the same text the tab test expects. I rewrite the comment about which lists have rows opened so it stays true. After the loop I also add `showsRows(page.findViewById(R.id.recycler_mine), 1)`, which checks that launching the lists leaves the tab's own list on type 1.

In the tab test, the first two `opens` calls become `opensAll(main, rv, 1)` and `opensAll(main, rv, 2)`, which open the same rows with the same texts as before. After the final `tv_tj` and `showsRows(rv, 1)` comes another `opensAll(main, rv, 1)`. Take the input "tap row 0 after switching back". Today nothing checks it. With the new line, the tap must start a `ZhixunActivity` whose `tv_context` reads "第一轮复习以通读教材为主，不必急于做题。\n每读完一章，…". If the listener kept the type 2 rows, it would open the article of "考试报名流程说明" from the wrong list, the text would never match, and `idleUntil` would keep waiting until it gives up.

I add a test for repeated tab taps. It taps `tv_tj` while type 1 is already shown, then runs two rounds of `tv_kc` tapped twice followed by `tv_tj`. After each switch in a round, `showsRows` checks the whole list and `opensAll` opens the known articles. `showsRows` compares the full title list with `equals`, so a second load appended to the first would show six titles instead of three and never match. Doubled taps are therefore a fair way to catch a load that appends instead of replacing. Running two rounds also checks that a switch still works after it has happened once.

I add a test that taps `qib_ksdt` twice through `opensList`. Each tap must start its own `ListzxActivity` showing the type 3 rows, and row 1 of each must open the same article. This covers a button whose listener works only once, and a list activity whose contents depend on state left behind by an earlier launch.

I also update the header comment. It now mentions the table of articles and that `opens` checks the row's title before tapping. The description of `page` and `row` as package-visible helpers shared with other tests is still true and stays. The comments inside `page`, `row`, `titles` and `showsRows` stay correct, because those methods do not change.

Every existing check is still made: each `showsRows` call, each `ZhixunActivity` and `ListzxActivity` class assertion, and each of the three texts. What is added is one title assertion per opened row, the type 2 article from the button list, the type 1 article after switching back, the tab list check after the buttons, and the two new tests. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's page 1, the ListzxActivity lists and the ZhixunActivity
- * article. TITLES holds the expected titles for each news type. showsRows waits until a list's
- * titles equal that entry, and opens taps a row, launches the ZhixunActivity it starts and waits
- * for its tv_context text. page and row are package-visible, so MineTest uses them too.
+ * article. TITLES holds the expected titles for each news type and ARTICLES the known article
+ * texts by type and row. showsRows waits until a list's titles equal that entry, and opens checks
+ * a row's title, taps it, launches the ZhixunActivity it starts and waits for the tv_context text
+ * ARTICLES holds for that row. page and row are package-visible, so MineTest uses them too.
  */
 package com.talderex.learn.oeight;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The 发现 tab and the news lists, with the bundled news rows (tools/make_db.py). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,22 @@
             Arrays.asList("施工许可新规要点解读", "考生关注：各地考试时间安排", "近年考试通过率分析"),
             Arrays.asList("章节练习题库已更新", "历年真题栏目上线", "收藏与笔记功能说明"));
 
+    /**
+     * ARTICLES holds the article text of every row whose article is checked, by type and then by
+     * position, both in ascending order; rows missing from it are only checked by their title.
+     */
+    private static final Map<Integer, Map<Integer, String>> ARTICLES = new TreeMap<>();
+
+    static {
+        article(1, 0, "第一轮复习以通读教材为主，不必急于做题。\n每读完一章，用章节练习检查一遍，把做错的题收进错题本。");
+        article(2, 2, "准考证一般在考前一周开放打印。\n请核对姓名、证件号码和考点信息，考试当天携带准考证和有效身份证件。");
+        article(3, 1, "各地考试时间以当地人事考试机构发布的通知为准。\n请提前查看考点位置，预留路上时间。");
+    }
+
+    private static void article(int type, int position, String details) {
+        ARTICLES.computeIfAbsent(type, t -> new TreeMap<>()).put(position, details);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -88,8 +107,12 @@
         TestSupport.idleUntil(() -> titles(rv).equals(TITLES.get(type - 1)));
     }
 
-    /** Taps the row and checks that the article opened shows the given text. */
-    private static void opens(Activity from, RecyclerView rv, int position, String details) {
+    /** Checks the row's title, taps it and checks that the article opened shows its text. */
+    private static void opens(Activity from, RecyclerView rv, int type, int position) {
+        String details = ARTICLES.get(type).get(position);
+        // The row must carry the title TITLES gives it, so ARTICLES and TITLES name the same row.
+        assertEquals(TITLES.get(type - 1).get(position),
+                ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString());
         row(rv, position).performClick();
         Intent intent = TestSupport.nextStarted(from);
         assertEquals(ZhixunActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +122,28 @@
         TestSupport.idleUntil(() -> details.equals(text.getText().toString()));
     }
 
+    /** Opens, in row order, every article that ARTICLES holds for the type; none if it has none. */
+    private static void opensAll(Activity from, RecyclerView rv, int type) {
+        Map<Integer, String> articles = ARTICLES.get(type);
+        if (articles == null) {
+            return;
+        }
+        for (int position : articles.keySet()) {
+            opens(from, rv, type, position);
+        }
+    }
+
+    /** Taps the button, launches the ListzxActivity it starts and waits for the type's rows. */
+    private static Activity opensList(Activity main, View page, int button, int type) {
+        page.findViewById(button).performClick();
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(ListzxActivity.class.getName(), intent.getComponent().getClassName());
+        Activity list = TestSupport.launch(intent);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        showsRows(rv, type);
+        return list;
+    }
+
     @Test
     public void tabListsTypeOneThenTypeTwoAndOpensTheTappedArticle() {
         View page = page(1);
@@ -106,14 +151,38 @@
         RecyclerView rv = page.findViewById(R.id.recycler_mine);
         // The tab first lists type 1; tv_kc switches it to type 2 and tv_tj back to type 1.
         showsRows(rv, 1);
-        opens(main, rv, 0, "第一轮复习以通读教材为主，不必急于做题。\n每读完一章，用章节练习检查一遍，把做错的题收进错题本。");
+        opensAll(main, rv, 1);
 
         page.findViewById(R.id.tv_kc).performClick();
         showsRows(rv, 2);
-        opens(main, rv, 2, "准考证一般在考前一周开放打印。\n请核对姓名、证件号码和考点信息，考试当天携带准考证和有效身份证件。");
-
+        opensAll(main, rv, 2);
+
+        // After switching back, a tapped row must open its type 1 article, not a type 2 one.
         page.findViewById(R.id.tv_tj).performClick();
         showsRows(rv, 1);
+        opensAll(main, rv, 1);
+    }
+
+    @Test
+    public void repeatedTabTapsKeepOrSwitchTheListedTypeWithoutMixingRows() {
+        View page = page(1);
+        Activity main = (Activity) page.getContext();
+        RecyclerView rv = page.findViewById(R.id.recycler_mine);
+        showsRows(rv, 1);
+        // Tapping the tab already shown keeps its list, and a tab tapped twice still lists its
+        // rows once each, since showsRows needs the whole list to match.
+        page.findViewById(R.id.tv_tj).performClick();
+        showsRows(rv, 1);
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.tv_kc).performClick();
+            page.findViewById(R.id.tv_kc).performClick();
+            showsRows(rv, 2);
+            opensAll(main, rv, 2);
+
+            page.findViewById(R.id.tv_tj).performClick();
+            showsRows(rv, 1);
+            opensAll(main, rv, 1);
+        }
     }
 
     @Test
@@ -122,18 +191,29 @@
         Activity main = (Activity) page.getContext();
         int[] buttons = {R.id.qib_gpkd, R.id.qib_ksdt, R.id.qib_xszn};
         // This array runs parallel to buttons: qib_gpkd opens type 4, qib_ksdt type 3 and qib_xszn
-        // type 2. Only the type 3 list also has a row opened.
+        // type 2. Each list opens the rows ARTICLES holds for its type, so the type 2 list opens
+        // the same article as the tab's type 2 list and the type 4 list opens none.
         int[] types = {4, 3, 2};
         for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            Intent intent = TestSupport.nextStarted(main);
-            assertEquals(ListzxActivity.class.getName(), intent.getComponent().getClassName());
-            Activity list = TestSupport.launch(intent);
+            Activity list = opensList(main, page, buttons[i], types[i]);
             RecyclerView rv = list.findViewById(R.id.rv);
-            showsRows(rv, types[i]);
-            if (types[i] == 3) {
-                opens(list, rv, 1, "各地考试时间以当地人事考试机构发布的通知为准。\n请提前查看考点位置，预留路上时间。");
-            }
+            opensAll(list, rv, types[i]);
+        }
+        // Opening the lists leaves the tab's own list on type 1.
+        RecyclerView tab = page.findViewById(R.id.recycler_mine);
+        showsRows(tab, 1);
+    }
+
+    @Test
+    public void aButtonTappedTwiceOpensItsListEachTime() {
+        View page = page(1);
+        Activity main = (Activity) page.getContext();
+        // Each tap starts its own ListzxActivity, and the second shows the same rows and articles
+        // as the first.
+        for (int i = 0; i < 2; i++) {
+            Activity list = opensList(main, page, R.id.qib_ksdt, 3);
+            RecyclerView rv = list.findViewById(R.id.rv);
+            opensAll(list, rv, 3);
         }
     }
 }
